The member list on the group management screen shows people in whatever order the list arrives in. In a large group the owner and admins can sit anywhere among ordinary members, and nobody can tell at a glance who runs the group or who is around. Show the owner first, then the admins, then everyone else, with online people ahead of offline ones inside each part. Each part should start with a small caption giving its name, its size and how many are online; empty parts should not appear. Badges, tapping rules and the total in the member header stay as they are.

The member block takes members.value into a local called snapshot and indexes it straight through: the key is snapshot[index].id, the count is snapshot.size, and the row for an index is snapshot[index]. Nothing in between looks at the role or the online flag, so the order on screen is exactly the order of the list. The only hint of standing is the badge at the right of a row, which is drawn for role 1 and role 2 and for nothing else.

That is a poor fit for a management screen. Whoever opens it usually wants to act on a person or find out who is in charge, and both questions start from the role. With the owner at position 40 and two admins at positions 7 and 90, the answer takes a full scroll while looking for badges. It is probably possible that the server already sorts by role, but these lines neither rely on that nor state it, so I prefer the screen to guarantee its own order.

A small example shows the difference. Take four members in arrival order: A with role 0 offline, B with role 2 online, C with role 0 online, D with role 1 offline. The present lines give the rows A, B, C, D, with badges on B and D. The new lines give D under "群主 1" with "在线 0", then B under "管理员 1" with "在线 1", then C and A under "普通成员 2" with "在线 1". C moves ahead of A because C is online.

The first decision is where the meaning of a role lives. Today the badge branch matches on the literal numbers 1 and 2. If grouping brought its own copy of that mapping, a caption and a badge could one day disagree about the same person. I therefore put the mapping in one small enum, MemberKind, whose declaration order is also the display order, and derive both the captions and the badges from it. Its titles for owner and admin are the same two texts the badges show now, so the badges keep their wording.

Unknown role values need a defined home. The present badge branch has no else, so a member with role 5 simply gets no badge. In MemberKind.of every value other than 1 and 2 becomes an ordinary member, which puts that person in the last part, still without a badge. Since each role maps to exactly one kind, the filters by kind partition the list: nobody is dropped and nobody appears twice.

The second decision is how the captions enter the lazy list. The obvious route is a separate lazy item per caption, but then captions and members share one index space, captions need keys of their own that never clash with member ids, and the row code has to branch on what it is drawing. Instead, an entry pairs a member with the group it opens, or with null when it continues one. The caption is then drawn at the top of the first row of its group.

That works because one lazy item can emit several children, which are laid out vertically. The upside is that keys remain the member ids and the count remains the number of members, so Compose tracks each person exactly as it does now. The cost is that a caption belongs to the item of whoever is first. When that person goes offline and drops down, the caption is drawn by the next item instead. It holds no state, so nothing is lost.

I also considered calling the items builder once per group inside a loop. It reads well, but the row body would have to move into a function or be nested deeper, and that is a lot of motion for code whose behaviour should not change. With entries, the row keeps its place and only its source of data and its badge call differ.

For online first I use sortedByDescending on the online flag. Kotlin's sort is stable, so within the online half and within the offline half the arrival order survives. I deliberately do not sort by name: names can be blank, mixed Chinese and Latin ordering raises questions of its own, and nobody needs it to find the people in charge. The consequence is that a row can move when someone's online flag flips, and the id keys let Compose follow the row when that happens.

Tapping has to stay precisely as it is. The canHit condition still reads the member's own role, the current user's id and the live myRole, and it is evaluated per row after the member is taken from the entry. The tap handler is still remembered per member and writes that same member into memberAction. Since both take the member from the same entry as the row, reordering cannot make a tap select the wrong person. The caption sits outside the clickable Row, so touching it does nothing.

The counts deserve a word, because the screen now shows more than one. The header above still prints the group's own members field, which the existing comment already says can differ from the rows below. The captions count the loaded members, since they describe what is listed beneath them. If the field says 50 and only 12 members are loaded, the header says 50 and the captions add up to 12. I leave the header alone and extend its comment to cover this.

The empty cases follow naturally. With no loaded members there are no entries, so the count is 0 and no caption appears, the same empty block as today. A group without admins produces no admin part, because a caption only exists on a first row and an empty group has none. A single member who is the owner gives one caption and one row.

Grouping happens where the list is already read once, before the lazy items are declared, so key, count and content all index one and the same entry list. It costs a filter per kind and a sort per group, which is small next to drawing the rows. Duplicate ids would still be rejected by Compose as they are now; grouping neither introduces nor hides them. No new import should be needed, since the caption and the badge use only what the screen already draws with.

A test should render the content with the four members above and pin the order D, B, C, A, the three caption texts with their online counts, and the absence of a caption over A. It should also cover a list without admins, an empty list, a role outside 1 and 2 landing in the last part without a badge, and two online members of one kind keeping their arrival order. Finally, tapping a row that has moved should put that very member into memberAction, as that is the mistake a reordering would most easily cause.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list of a group management screen as a lambda applied to a LazyListScope: a
  * header card, the announcement row, an optional block of setting toggles, a member header, one
- * row per member and a bottom action card. All inputs arrive through the constructor. The header,
+ * row per member and a bottom action card. Member rows are grouped into owner, admins and ordinary
+ * members, online ones first, and the first row of each group carries the group's caption. All
+ * inputs arrive through the constructor. The header,
  * member and action rows do not act directly; they write to shared MutableState holders such as
  * editing, draft, inviteOpen, memberAction, confirmDisband and confirmLeave, so the hosting screen
  * reacts on its next recomposition. The setting rows are delegated to ManageItemContent, which
@@ -39,7 +41,8 @@
 
 /**
  * canManage gates both the settings section and member-row taps. isOwner chooses between disband
- * and leave, and together with canManage it enables name editing.
+ * and leave, and together with canManage it enables name editing. Neither flag affects the grouping
+ * of the member list, which depends only on the listed members themselves.
  */
 private class GroupManageLazyContent(
     private val canManage: Boolean,
@@ -59,6 +62,38 @@
     private val confirmDisband: MutableState<Boolean>,
     private val confirmLeave: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    /**
+     * The standing of a member inside the group, declared in the order the list shows it. Both the
+     * captions and the row badges are derived from it, so the two cannot disagree about a member.
+     */
+    private enum class MemberKind(val title: String) {
+        OWNER("群主"),
+        ADMIN("管理员"),
+        ORDINARY("普通成员");
+
+        companion object {
+            /** Role 1 is the owner and role 2 an admin; any other value is an ordinary member. */
+            fun of(role: Int): MemberKind = when (role) {
+                1 -> OWNER
+                2 -> ADMIN
+                else -> ORDINARY
+            }
+        }
+    }
+
+    /** All listed members of one kind, with the online ones in front. */
+    private class MemberGroup(val kind: MemberKind, arrived: List<Member>) {
+        // The sort is stable, so members with the same online flag keep their order of arrival.
+        val members: List<Member> = arrived.sortedByDescending { it.online }
+        val onlineCount: Int = arrived.count { it.online }
+    }
+
+    /**
+     * One member row. opens is the group whose caption is drawn above this row, or null when the
+     * row continues the group of the row before it.
+     */
+    private class MemberEntry(val member: Member, val opens: MemberGroup?)
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The values are copied into locals so the item lambdas capture plain values. The local
         // info is the GroupInfo snapshot gi, while this.info remains the MutableState handed to
@@ -191,7 +226,8 @@
                 @Composable
                 fun MembersHeaderContent() {
                     // The count comes from the group's members field, not members.value.size, so
-                    // it can differ from the rows listed below; a null group shows 0.
+                    // it can differ from the rows listed below and from the sum of the group
+                    // captions, which count the loaded members; a null group shows 0.
                     SectionTitle("群成员 ${info?.members ?: 0}")
 
                     // The invite row is shown to every viewer regardless of canManage, and tapping
@@ -206,24 +242,30 @@
             },
             key = "memh"
         )
-        // The list is read once so that key, count and itemContent all index the same list. Member
-        // ids become lazy keys, and Compose rejects duplicate keys, so ids must be unique within
-        // the list.
-        val snapshot: List<Member> = members.value
+        // The list is read and grouped once so that key, count and itemContent all index the same
+        // entries. There is exactly one entry per member; captions travel with the first entry of
+        // their group and take no index or key of their own. Member ids become lazy keys, and
+        // Compose rejects duplicate keys, so ids must be unique within the list.
+        val entries: List<MemberEntry> = memberEntries(members.value)
         val infoState = this.info
         // A row is tappable only for managers, never for the current user, and only when the
         // target's role is below 1 or the viewer's live myRole is 1. For example, a viewer with
         // myRole 2 sees an admin row (role 2) as inert but an ordinary row (role 0) as tappable. A
         // tap writes that member into memberAction through a handler remembered per member.
         lazyColumn.items(
-            key = { index -> snapshot[index].id },
-            count = snapshot.size,
+            key = { index -> entries[index].member.id },
+            count = entries.size,
             itemContent = { index ->
-                val member = snapshot[index]
+                val entry = entries[index]
+                val member = entry.member
                 // The owner may manage admins; others only ordinary members, never themselves
                 val canHit = canEdit && member.id != Api.myId &&
                     (member.role < 1 || infoState.value?.myRole == 1)
                 val selectMember = remember(member) { { memberAction.value = member } }
+                // The caption stays outside the clickable row, so touching it selects nobody
+                if (entry.opens != null) {
+                    MemberGroupCaption(entry.opens)
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -243,27 +285,9 @@
                         maxLines = 1,
                         modifier = Modifier.weight(1f)
                     )
-                    // Role 1 gets the owner badge and role 2 the admin badge; any other role shows
-                    // no badge.
-                    when (member.role) {
-                        1 -> Text(
-                            "群主",
-                            color = Color(0xFFF59E0B),
-                            fontSize = 11.sp,
-                            modifier = Modifier
-                                .background(Color(0x1AF59E0B), RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                        )
-
-                        2 -> Text(
-                            "管理员",
-                            color = GM_BLUE,
-                            fontSize = 11.sp,
-                            modifier = Modifier
-                                .background(Color(0x1A3B7BF6), RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                        )
-                    }
+                    // The badge repeats the caption's title, which helps once the caption itself
+                    // has scrolled out of view.
+                    RoleBadge(MemberKind.of(member.role))
                     // The arrow appears on exactly the rows whose tap is enabled.
                     if (canHit) {
                         Spacer(Modifier.width(6.dp))
@@ -315,4 +339,56 @@
             key = "ops"
         )
     }
+
+    /**
+     * Orders the members as owner, admins, ordinary members and marks the first row of each group.
+     * Every member belongs to exactly one kind, so the result has the same size as the input. A
+     * kind without members yields no entry and therefore no caption.
+     */
+    private fun memberEntries(all: List<Member>): List<MemberEntry> =
+        MemberKind.values().flatMap { kind ->
+            val group = MemberGroup(kind, all.filter { MemberKind.of(it.role) == kind })
+            group.members.mapIndexed { position, member ->
+                MemberEntry(member, if (position == 0) group else null)
+            }
+        }
+
+    /** The line above a group: its title and size on the left, the online count on the right. */
+    @Composable
+    private fun MemberGroupCaption(group: MemberGroup) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${group.kind.title} ${group.members.size}",
+                color = GM_SUB,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            Text("在线 ${group.onlineCount}", color = GM_SUB, fontSize = 12.sp)
+        }
+    }
+
+    /** The tinted label of an owner or admin row; ordinary members get no badge. */
+    @Composable
+    private fun RoleBadge(kind: MemberKind) {
+        if (kind != MemberKind.ORDINARY) {
+            val owner = kind == MemberKind.OWNER
+            Text(
+                kind.title,
+                color = if (owner) Color(0xFFF59E0B) else GM_BLUE,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .background(
+                        if (owner) Color(0x1AF59E0B) else Color(0x1A3B7BF6),
+                        RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+    }
 }
